Every frame, each hopper orb recomputes the same sphere geometry. The core and shell rebuild their latitude/longitude grid with fresh sine and cosine calls for every corner of every cell, even though the grid never changes. With many input or export hoppers in view, this trigonometry is repeated thousands of times per orb per frame. The orb should look exactly as it does now, while drawing it costs far less.

renderMarbleSphere walks a 36 by 48 grid twice, once for the core and once for the translucent shell. Every cell works out its four corners from scratch with Math.cos and Math.sin on phi and theta: five calls per corner, 20 per cell. Over 1728 cells and two layers that comes to 69,120 trig calls per orb per frame. Yet every angle depends only on the band index lat and the slice index lon. Nothing in it involves time, bob, spin or the block entity, because the rotation and offset come in through the pose matrix. So the same values are computed every frame for every orb, and the renderer is registered for two hopper block entity types, so this can be many orbs.

The cheapest fix that keeps the output identical is to tabulate the cosine and sine of phi at the 37 band edges and of theta at the 49 slice edges once, in a static initializer. Each corner then becomes a product of two table entries. I store the tables as doubles and compute each angle exactly as the loops do today: the fraction is a float division, the angle is rounded to float, and then the double cosine or sine is taken. A corner such as x00 then stays (float) (cos(phi0) * cos(theta0)), done in double and cast once. The vertices come out bit for bit the same. I considered precomputing whole unit-sphere corner arrays per quad instead. That would remove even the multiplications, but it needs a larger table and a bigger rework of both loops, and the products are cheap next to the trig calls.

The grid size moves into two constants that size the tables. The existing latSegments and lonSegments locals take those constants, so the loop headers and the "36 bands by 48 slices" comment stay correct and the tables can never fall out of step with the loops. The comments that explained phi and theta go to the initializer, where those angles are now computed. The corner comment in the core loop is reworded to say the values come from the tables. The highlight runs on its own 12 by 16 grid with only 192 cells and keeps its own computation. It is a much smaller share of the cost and does not share the core's grid.

For the edges: index lat + 1 reaches 36 and lon + 1 reaches 48, which is why each table has one more entry than segments. The last theta entry is (float) 2π, the same value the loop produced for u1 = 1.0f. Take lat = 0, lon = 0. Today phi0 is (float) (-π/2) and y00 = (float) Math.sin(phi0) = -1. With the table, SIN_PHI[0] is that same sine, so y00 is again -1. x00 is the same tiny cos(phi0) times cos(0) in both cases. At lat = 35, lon = 47, the far corner x11 uses COS_PHI[36] * COS_THETA[48], the same values the loop now gets from phi1 and theta1. The static initializer runs once when the class loads, and class initialization is thread-safe, so the render thread never sees half-filled tables.

A test should compare every corner produced from the tables with the direct Math.cos/Math.sin computation for all lat and lon, including both poles and the seam at lon = 48, and expect exact float equality.

@@ -29,6 +29,33 @@
 public class HopperOrbRenderer<T extends BlockEntity> implements BlockEntityRenderer<T> {
     private static final ResourceLocation WHITE_TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
 
+    // The core and shell share one latitude/longitude grid. Its cosines and sines depend only on
+    // the band and slice index, so they are worked out once here instead of on every frame.
+    private static final int SPHERE_LAT_SEGMENTS = 36;
+    private static final int SPHERE_LON_SEGMENTS = 48;
+    private static final double[] COS_PHI = new double[SPHERE_LAT_SEGMENTS + 1];
+    private static final double[] SIN_PHI = new double[SPHERE_LAT_SEGMENTS + 1];
+    private static final double[] COS_THETA = new double[SPHERE_LON_SEGMENTS + 1];
+    private static final double[] SIN_THETA = new double[SPHERE_LON_SEGMENTS + 1];
+
+    static {
+        for (int lat = 0; lat <= SPHERE_LAT_SEGMENTS; lat++) {
+            // phi runs from -π/2 at the first band edge to π/2 at the last, covering pole to pole
+            // in 5-degree steps for 36 bands. It is rounded to float before the cosine and sine
+            // are taken.
+            float phi = (float) (Math.PI * ((float) lat / (float) SPHERE_LAT_SEGMENTS) - Math.PI * 0.5d);
+            COS_PHI[lat] = Math.cos(phi);
+            SIN_PHI[lat] = Math.sin(phi);
+        }
+        for (int lon = 0; lon <= SPHERE_LON_SEGMENTS; lon++) {
+            // theta covers one full turn in 7.5-degree steps for 48 slices; the last edge is 2π,
+            // where the first begins.
+            float theta = (float) (Math.PI * 2.0d * ((float) lon / (float) SPHERE_LON_SEGMENTS));
+            COS_THETA[lon] = Math.cos(theta);
+            SIN_THETA[lon] = Math.sin(theta);
+        }
+    }
+
     /**
      * The context is not used; the renderer keeps no per-instance state.
      */
@@ -78,8 +105,8 @@
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
 
         // 36 bands by 48 slices; every extra cell adds 4 vertices to the core and 4 to the shell.
-        int latSegments = 36;
-        int lonSegments = 48;
+        int latSegments = SPHERE_LAT_SEGMENTS;
+        int lonSegments = SPHERE_LON_SEGMENTS;
         float radius = 0.16f;
         // The shell is 0.012 larger than the core, which keeps its translucent surface outside
         // both the core and the highlight.
@@ -88,39 +115,25 @@
         // Each latitude/longitude cell becomes one quad of the core, and in the second pass one of
         // the translucent shell.
         for (int lat = 0; lat < latSegments; lat++) {
-            float v0 = (float) lat / (float) latSegments;
-            float v1 = (float) (lat + 1) / (float) latSegments;
-            // phi runs from -π/2 at the first band to π/2 at the end of the last band, covering
-            // pole to pole in 5-degree steps for 36 bands.
-            float phi0 = (float) (Math.PI * v0 - Math.PI * 0.5d);
-            float phi1 = (float) (Math.PI * v1 - Math.PI * 0.5d);
-
             for (int lon = 0; lon < lonSegments; lon++) {
-                float u0 = (float) lon / (float) lonSegments;
-                float u1 = (float) (lon + 1) / (float) lonSegments;
-                // theta covers one full turn in 7.5-degree steps for 48 slices; the last slice
-                // ends at 2π, where the first begins.
-                float theta0 = (float) (Math.PI * 2.0d * u0);
-                float theta1 = (float) (Math.PI * 2.0d * u1);
-
-                // Each corner is a point on the unit sphere. It is used unscaled as the normal and
-                // scaled by the radius as the position; 00 is (phi0, theta0) and 11 is (phi1,
-                // theta1).
-                float x00 = (float) (Math.cos(phi0) * Math.cos(theta0));
-                float y00 = (float) Math.sin(phi0);
-                float z00 = (float) (Math.cos(phi0) * Math.sin(theta0));
-
-                float x10 = (float) (Math.cos(phi1) * Math.cos(theta0));
-                float y10 = (float) Math.sin(phi1);
-                float z10 = (float) (Math.cos(phi1) * Math.sin(theta0));
-
-                float x11 = (float) (Math.cos(phi1) * Math.cos(theta1));
-                float y11 = (float) Math.sin(phi1);
-                float z11 = (float) (Math.cos(phi1) * Math.sin(theta1));
-
-                float x01 = (float) (Math.cos(phi0) * Math.cos(theta1));
-                float y01 = (float) Math.sin(phi0);
-                float z01 = (float) (Math.cos(phi0) * Math.sin(theta1));
+                // Each corner is a point on the unit sphere, read from the precomputed tables. It
+                // is used unscaled as the normal and scaled by the radius as the position; 00 is
+                // (lat, lon) and 11 is (lat + 1, lon + 1).
+                float x00 = (float) (COS_PHI[lat] * COS_THETA[lon]);
+                float y00 = (float) SIN_PHI[lat];
+                float z00 = (float) (COS_PHI[lat] * SIN_THETA[lon]);
+
+                float x10 = (float) (COS_PHI[lat + 1] * COS_THETA[lon]);
+                float y10 = (float) SIN_PHI[lat + 1];
+                float z10 = (float) (COS_PHI[lat + 1] * SIN_THETA[lon]);
+
+                float x11 = (float) (COS_PHI[lat + 1] * COS_THETA[lon + 1]);
+                float y11 = (float) SIN_PHI[lat + 1];
+                float z11 = (float) (COS_PHI[lat + 1] * SIN_THETA[lon + 1]);
+
+                float x01 = (float) (COS_PHI[lat] * COS_THETA[lon + 1]);
+                float y01 = (float) SIN_PHI[lat];
+                float z01 = (float) (COS_PHI[lat] * SIN_THETA[lon + 1]);
 
                 // The entity render types draw quads, so each cell is one quad (00,10,11,01); 36×48
                 // cells give 6912 vertices per layer. At the poles each quad collapses to a
@@ -141,35 +154,25 @@
         // asking for the shell's type ends the core's batch and hands its builder on. The shell is
         // therefore asked for only once the core and highlight are drawn.
         VertexConsumer shellConsumer = buffer.m_6299_(RenderType.m_110473_(WHITE_TEXTURE));
-        // The shell repeats the core's grid exactly; only the scale, shellRadius, and the
-        // colouring from emitShellVertex differ.
+        // The shell repeats the core's grid exactly, reading the same tables; only the scale,
+        // shellRadius, and the colouring from emitShellVertex differ.
         for (int lat = 0; lat < latSegments; lat++) {
-            float v0 = (float) lat / (float) latSegments;
-            float v1 = (float) (lat + 1) / (float) latSegments;
-            float phi0 = (float) (Math.PI * v0 - Math.PI * 0.5d);
-            float phi1 = (float) (Math.PI * v1 - Math.PI * 0.5d);
-
             for (int lon = 0; lon < lonSegments; lon++) {
-                float u0 = (float) lon / (float) lonSegments;
-                float u1 = (float) (lon + 1) / (float) lonSegments;
-                float theta0 = (float) (Math.PI * 2.0d * u0);
-                float theta1 = (float) (Math.PI * 2.0d * u1);
-
-                float x00 = (float) (Math.cos(phi0) * Math.cos(theta0));
-                float y00 = (float) Math.sin(phi0);
-                float z00 = (float) (Math.cos(phi0) * Math.sin(theta0));
-
-                float x10 = (float) (Math.cos(phi1) * Math.cos(theta0));
-                float y10 = (float) Math.sin(phi1);
-                float z10 = (float) (Math.cos(phi1) * Math.sin(theta0));
-
-                float x11 = (float) (Math.cos(phi1) * Math.cos(theta1));
-                float y11 = (float) Math.sin(phi1);
-                float z11 = (float) (Math.cos(phi1) * Math.sin(theta1));
-
-                float x01 = (float) (Math.cos(phi0) * Math.cos(theta1));
-                float y01 = (float) Math.sin(phi0);
-                float z01 = (float) (Math.cos(phi0) * Math.sin(theta1));
+                float x00 = (float) (COS_PHI[lat] * COS_THETA[lon]);
+                float y00 = (float) SIN_PHI[lat];
+                float z00 = (float) (COS_PHI[lat] * SIN_THETA[lon]);
+
+                float x10 = (float) (COS_PHI[lat + 1] * COS_THETA[lon]);
+                float y10 = (float) SIN_PHI[lat + 1];
+                float z10 = (float) (COS_PHI[lat + 1] * SIN_THETA[lon]);
+
+                float x11 = (float) (COS_PHI[lat + 1] * COS_THETA[lon + 1]);
+                float y11 = (float) SIN_PHI[lat + 1];
+                float z11 = (float) (COS_PHI[lat + 1] * SIN_THETA[lon + 1]);
+
+                float x01 = (float) (COS_PHI[lat] * COS_THETA[lon + 1]);
+                float y01 = (float) SIN_PHI[lat];
+                float z01 = (float) (COS_PHI[lat] * SIN_THETA[lon + 1]);
 
                 emitShellVertex(shellConsumer, pose, normalMatrix, x00 * shellRadius, y00 * shellRadius, z00 * shellRadius, x00, y00, z00, packedLight, packedOverlay);
                 emitShellVertex(shellConsumer, pose, normalMatrix, x10 * shellRadius, y10 * shellRadius, z10 * shellRadius, x10, y10, z10, packedLight, packedOverlay);
